The online statistics config for casino games can only say whether counts are on, which providers and games they are requested for, how often they refresh and how they are formatted. There is no way to keep the count off a particular game, or off games with too few players for the number to look good.

The config should carry both wishes and answer, for a given game and count, whether that count is to be shown. Configs that set neither must go on showing everything while statistics are enabled, and configs that differ in these settings must not compare equal.

The config holds five things today: an enabled flag, provider ids, game launch ids, a refresh rate and a flag for the count format. All but the last are about whether, what and how often to fetch. The format flag is the only one that concerns display, and it changes how a number looks, not whether it appears. So once statistics are on, a game with 3 players is treated just like one with 5000, and a single awkward game can't be silenced.

The existing lists don't help here. The feed repository passes the provider ids and game launch ids on as request parameters when the config is enabled. Dropping a launch id from that list says nothing about a game that is also reached through its provider, and I don't know how the server combines the two lists. Using them as a display filter would mean guessing at that rule, so I leave them alone and keep the new settings strictly about showing.

I add two fields. `hiddenGameLaunchIds` names games whose count never appears, and `minVisibleCount` is the lowest count that does. Both get a plain getter and a setter that returns `this`, in line with the rest of the class. I use launch ids for the hidden list because that is the game identifier this config already deals in, and whoever fills it in then needs no second kind of id.

Storing the values alone would leave each screen to combine them, and sooner or later one of them would use a strict comparison or forget the hidden list. So the entity gets one method, `isCountVisible`, which takes a launch id and a count. It returns false when statistics are disabled, false when the game is hidden, and otherwise whether the count is at least the minimum. Having it honour the enabled flag means a caller can't show a number through a config that is switched off.

Filtering inside `getGameLaunchIds` would be tempting, since that getter already feeds the request, but I decide against it. It would alter what is asked of the server, would do nothing for games covered by a provider id, and could turn a list holding one hidden game into an empty one, which may well mean something different on the other side. The getter keeps returning exactly what was set.

Take a config with statistics enabled, game 777 hidden and a minimum of 10. Game 777 with 5000 players gives false because it is hidden. Game 12 with 9 players gives false and with 10 players gives true, as the bound is inclusive. Under the present code the same three counts have nothing to consult beyond `isEnabled`, which is true for all of them, so none of them can be held back by the config.

The defaults need care because the entity is created with a bare constructor elsewhere in the program, and one converter sets only `enabled` to false on a fresh instance. An untouched hidden list is null, and the method treats null as hiding nothing. An untouched minimum is 0, so with statistics enabled a count of 0 passes, as does any positive one. The converter's disabled instance answers false for every game, which agrees with its flag. A negative minimum acts like 0 for any real player count, so I add no range check.

The hidden list holds boxed `Integer` values while the method takes a primitive id. `contains` boxes the argument and compares with `equals`, so larger ids match reliably, where comparing references could fail beyond the small cached range. A linear search is fine, because a hand-kept list of hidden games is probably short. Turning it into a set would also set it apart from the other two id lists for no real gain.

Equality has to cover the new fields, or two configs that hide different games would count as the same and a changed setting could go unnoticed wherever configs are compared. The hidden list is compared in order, like the other lists. While there I put all the primitive comparisons ahead of the lists: the comment above them already claims that order, yet `prettyCountNumber` currently comes last. The outcome of `equals` for the old fields is the same either way. `hashCode` takes in the same seven fields, so its numeric value changes for every config, which matters only if someone stores it, and that would be a mistake anyway.

The header comment says that equality spans five fields, so it has to say seven and mention the two settings. It also states that the class is `Serializable`. New members alter the default serial version if none is declared, so it still has to be checked whether instances are ever kept on disk between releases. They are probably only passed between screens, in which case this is harmless. Reading the two settings from the remote config and asking the method before a count is drawn belong to the converters and the screens, and follow separately.

Tests should pin the bound at 9 and 10 for a minimum of 10, a hidden game with a high count, and an id above 127 such as 777 so that boxing is exercised. They should also check that a fresh config with statistics enabled shows a count of 0, that a disabled one shows nothing, and that two configs differing only in the hidden list or only in the minimum are unequal while identical ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Configures online player statistics for casino games: an enabled flag, lists of provider ids and
- * game launch ids, a refresh rate and a flag for the count format. Setters chain and return this.
- * It implements Serializable and defines value equality over all five fields, so it can be nested
- * in the casino config and compared there.
+ * game launch ids, a refresh rate and a flag for the count format. Two further settings, a list of
+ * hidden game launch ids and a minimum count, decide through isCountVisible which counts are shown.
+ * Setters chain and return this. It implements Serializable and defines value equality over all
+ * seven fields, so it can be nested in the casino config and compared there.
  */
 package com.brirolix.favbet3.components.configs.casino;
 
@@ -29,8 +30,28 @@
 
     private boolean prettyCountNumber;
 
+    /**
+     * Launch ids of games whose count is never shown, even when their provider is listed in
+     * providerIds. Null and empty both mean that no game is hidden.
+     */
+    private List<Integer> hiddenGameLaunchIds;
+
+    /**
+     * The lowest count that is shown. The default 0 lets every count through, as no player count
+     * is below it.
+     */
+    private int minVisibleCount;
+
     public List<Integer> getGameLaunchIds() {
         return gameLaunchIds;
+    }
+
+    public List<Integer> getHiddenGameLaunchIds() {
+        return hiddenGameLaunchIds;
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
     }
 
     public List<Integer> getProviderIds() {
@@ -39,6 +60,20 @@
 
     public int getRefreshRate() {
         return refreshRate;
+    }
+
+    /**
+     * Tells whether the online count of a game is to be shown. It is not when the statistics are
+     * disabled, when the game is hidden or when the count is below minVisibleCount. It does not
+     * look at providerIds or gameLaunchIds: those choose what is requested, not what is shown.
+     */
+    public boolean isCountVisible(int gameLaunchId, int onlineCount) {
+        if (!enabled)
+            return false;
+        // contains boxes the id and compares with equals, so large ids match as well.
+        if (hiddenGameLaunchIds != null && hiddenGameLaunchIds.contains(gameLaunchId))
+            return false;
+        return onlineCount >= minVisibleCount;
     }
 
     public boolean isEnabled() {
@@ -56,6 +91,16 @@
 
     public CasinoOnlineStatsConfigEntity setGameLaunchIds(List<Integer> gameLaunchIds) {
         this.gameLaunchIds = gameLaunchIds;
+        return this;
+    }
+
+    public CasinoOnlineStatsConfigEntity setHiddenGameLaunchIds(List<Integer> hiddenGameLaunchIds) {
+        this.hiddenGameLaunchIds = hiddenGameLaunchIds;
+        return this;
+    }
+
+    public CasinoOnlineStatsConfigEntity setMinVisibleCount(int minVisibleCount) {
+        this.minVisibleCount = minVisibleCount;
         return this;
     }
 
@@ -86,14 +131,17 @@
         // are compared element by element.
         return enabled == that.enabled
                 && refreshRate == that.refreshRate
+                && prettyCountNumber == that.prettyCountNumber
+                && minVisibleCount == that.minVisibleCount
                 && Objects.equals(providerIds, that.providerIds)
                 && Objects.equals(gameLaunchIds, that.gameLaunchIds)
-                && prettyCountNumber == that.prettyCountNumber;
+                && Objects.equals(hiddenGameLaunchIds, that.hiddenGameLaunchIds);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return Objects.hash(enabled, providerIds, gameLaunchIds, refreshRate, prettyCountNumber);
+        // Hashes the same seven fields that equals compares.
+        return Objects.hash(enabled, providerIds, gameLaunchIds, refreshRate, prettyCountNumber,
+                hiddenGameLaunchIds, minVisibleCount);
     }
 }
